The minimum document size can only be given as a ratio of the document's smaller edge to the shorter side of the camera image. Requirements for reading a document are usually stated in pixels, so each integrator has to do the conversion, and dividing by the wrong side silently gives a different threshold. Let callers state the minimum size in pixels for an image of given dimensions, in either orientation, and let them learn how many pixels an existing threshold means for a given image. Impossible sizes and dimensions should be rejected clearly. Ratio-based configuration must keep working as it does.

The `minSize` setter of the builder accepts one form of the requirement, a `Double?` that is the smaller edge of the document divided by the shorter side of the camera image. It validates a non-null value with `SizeTooSmallValidator` and then stores it. The ratio is a good internal form because it does not depend on the camera resolution. It is an awkward form for a person who knows that the text on a document needs, for example, 600 pixels across its smaller edge.

That person has to convert by hand today, and the definition is easy to get wrong. For a 1920 by 1080 image the right value is 600 / 1080, about 0.556. Someone who divides by the width gets 600 / 1920, which is 0.3125. Both numbers look like reasonable ratios, so the builder has no means of telling that the second is a mistake. On that same image, 0.3125 asks for only 337.5 pixels, so the auto capture would accept documents far smaller than intended.

The opposite direction has the same gap. The comment inside `minSize` works out by hand that 0.43 on a 1080-pixel side is about 464 pixels, which is the calculation that a caller needs for a framing hint or for checking a setting. The exact product is 464.4, so a document edge of 464 whole pixels gives roughly 0.4296 and falls just short of 0.43. The first whole number that reaches the ratio is 465, and I want the comment to say so, since it will sit beside code that returns that number.

I add a builder setter, `minSizeInPixels`, that takes the pixel count together with the image width and height. It computes the ratio and passes it to the existing `minSize`. The validator therefore still decides which ratios are acceptable, and there is still one field and one place that assigns it. If the two setters are called one after the other, the later call wins, as with two calls to `minSize`.

Another design would keep the pixel count in the builder and resolve it when the image size becomes known. That would need a second kind of size threshold in the built object, and everything that reads `minSize` would have to handle both. The analyzer hands `minSize` straight to `SizeTooSmallValidator.of`, so keeping a plain ratio there means that the evaluation needs no change. The cost is that the caller must know the image dimensions while configuring, which I consider acceptable for someone who thinks in pixels.

I ask for width and height instead of a single shorter side because choosing the wrong side is the mistake I want to rule out. A small private function, `shorterSideOf`, picks the smaller of the two, so 1920 by 1080 and 1080 by 1920 give the same ratio. It also rejects a zero or negative dimension, which would otherwise lead to a division by zero or a meaningless ratio. Both directions of the conversion use this function, so they cannot disagree about which side counts.

The setter also checks the pixel count itself and accepts 0 up to the shorter side. An edge of 1200 pixels can't be required of a 1920 by 1080 image under this definition, because the shorter side has only 1080. `SizeTooSmallValidator` would probably reject the resulting ratio of about 1.11 anyway, but its message would presumably concern a ratio that the caller never wrote. A message in pixels points at the actual argument. Whether 0 is a useful threshold I leave to the validator, which sees 0.0 just as it would from a direct `minSize` call.

For reading a threshold back, I add an extension function on `QualityAttributeThresholds` with the same name, which returns `null` when there is no size threshold. I prefer an extension over a member because the class is serializable and declares no `serialVersionUID`. A new public method would change the computed identifier, and instances serialized earlier could then fail to load. An extension is just as convenient from Kotlin and leaves the class itself alone, and I record that reason in a comment so that nobody moves it inside later.

Rounding needs some care. Simply rounding the product up is risky, because a ratio such as 464 / 1080 is stored inexactly, and multiplying it by 1080 could land a hair above 464 and come out as 465. Instead I truncate the product and compare the ratio of that whole number with the threshold, adding one pixel only if it falls short. Since the setter performs the same division, a pixel count that goes in for one image size comes out unchanged for that size.

With 600 pixels on a 1920 by 1080 image, the setter stores about 0.5556. Reading that threshold for the same image gives 600, and reading it for a 4032 by 3024 image gives 1680, because the ratio scales with the shorter side of 3024. A threshold of 0.43 set directly through `minSize` reads as 465 for the 1080-pixel side. The stored value is still 0.43, because the body of `minSize` changes only in its comment.

Tests should pin down that both orientations store the same ratio, that 600 on 1920 by 1080 equals `600.0 / 1080`, and that the value survives the round trip for a whole range of pixel counts, since floating-point errors show up only for some of them. They should also cover 0.43 giving 465, a missing threshold giving `null`, and an `IllegalArgumentException` for a zero dimension, a negative pixel count and a count above the shorter side. After a rejected pixel count, the builder should still hold its earlier size, because every check runs before the assignment.

The remaining work is documentation. The property description should say that `minSize` is a ratio and point to the pixel form, and the setter's description should mention the alternative. The preset `standard` is itself a `Builder`, so it offers the new setter without any work there. Like the existing setters, the new one modifies the builder it is called on.

@@ -15,6 +15,7 @@
  *
  * @property minConfidence The minimum confidence threshold required for a successful capture.
  * @property minSize The minimum size threshold required for a successful capture, relative to the size of the image.
+ * The value is a ratio, use [minSizeInPixels] to express it in pixels of an image with known dimensions.
  * @property minSharpness The minimum sharpness threshold required for a successful capture.
  * @property brightnessInterval The brightness interval threshold required for a successful capture.
  * @property maxHotspotsScore The maximum mirror reflections threshold allowed in the captured document.
@@ -41,6 +42,7 @@
          * null means the attribute has no threshold; build passes nulls through unchanged.
          */
         private var minConfidence: Double? = null
+        // Always held as a ratio, also when it was specified in pixels.
         private var minSize: Double? = null
         private var minSharpness: Double? = null
         private var brightnessInterval: IntervalDouble? = null
@@ -63,16 +65,37 @@
 
         /**
          * Minimum size of the smaller edge of the detected document in relation to the shorter side of the camera image.
+         * Use [minSizeInPixels] when the requirement is known in pixels.
          *
          * Validated by [SizeTooSmallValidator] when not `null`.
          */
         fun minSize(minSize: Double?) = apply {
             minSize?.run {
                 // Ratio example: 0.43 with a 1080-pixel shorter image side requires the document's
-                // smaller edge to be at least about 464 pixels.
+                // smaller edge to be at least 464.4 pixels, which means 465 whole pixels.
                 SizeTooSmallValidator.validateMinEdgeLengthToImageShorterSideRatioThreshold(minSize)
             }
             this.minSize = minSize
+        }
+
+        /**
+         * Minimum size of the smaller edge of the detected document in pixels of a camera image with the given dimensions.
+         *
+         * The value is converted to a ratio and set by [minSize], so it replaces any earlier minimum size. The threshold
+         * scales with the shorter side when images of other dimensions are evaluated.
+         *
+         * @param minSizeInPixels The minimum length of the smaller edge, at most the shorter side of the image.
+         * @param imageWidth The width of the camera image in pixels.
+         * @param imageHeight The height of the camera image in pixels.
+         * @throws IllegalArgumentException If a dimension is not positive or the size does not fit the image.
+         */
+        fun minSizeInPixels(minSizeInPixels: Int, imageWidth: Int, imageHeight: Int) = apply {
+            val imageShorterSide = shorterSideOf(imageWidth, imageHeight)
+            // Checked here as well, so that the message is in pixels and not in terms of a ratio.
+            require(minSizeInPixels in 0..imageShorterSide) {
+                "Minimum size must be between 0 and $imageShorterSide pixels, but was $minSizeInPixels."
+            }
+            minSize(minSizeInPixels.toDouble() / imageShorterSide)
         }
 
         /**
@@ -128,3 +151,32 @@
             )
     }
 }
+
+// This is an extension because the class is Serializable without a declared serialVersionUID, and
+// a new public member would change the computed one.
+/**
+ * Returns the minimum size threshold in pixels of an image with the given dimensions.
+ *
+ * The result is the smallest whole number of pixels whose ratio to the shorter side of the image is not below
+ * [QualityAttributeThresholds.minSize]. The order of the dimensions does not matter.
+ *
+ * @param imageWidth The width of the image in pixels.
+ * @param imageHeight The height of the image in pixels.
+ * @return The minimum length of the smaller edge of the document, or `null` if there is no size threshold.
+ * @throws IllegalArgumentException If a dimension is not positive.
+ */
+fun QualityAttributeThresholds.minSizeInPixels(imageWidth: Int, imageHeight: Int): Int? {
+    val imageShorterSide = shorterSideOf(imageWidth, imageHeight)
+    val minRatio = minSize ?: return null
+    // Comparing ratios instead of rounding the product up keeps a floating-point error from adding
+    // a pixel to a threshold that was specified in whole pixels.
+    val pixels = (minRatio * imageShorterSide).toInt()
+    return if (pixels.toDouble() / imageShorterSide < minRatio) pixels + 1 else pixels
+}
+
+private fun shorterSideOf(imageWidth: Int, imageHeight: Int): Int {
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image dimensions must be positive, but were $imageWidth x $imageHeight."
+    }
+    return minOf(imageWidth, imageHeight)
+}
